The XA runner always finishes its work the same way: it ends the branch, prepares it and commits it in two phases. This applies both to the branch it resumes and to the new one that runs the SQL file. There is no way to run a script and throw its work away, and no way to exercise a one-phase commit without prepare. Both are needed when testing transaction behaviour against a tenant.

I want a COMPLETE system property that chooses how each branch is finished. It should accept "commit", "onephase" or "rollback" in any case. When it is unset, the program must behave exactly as it does today. Any other value should print a clear message and exit with status 1 before anything is bound.

Today the program hard-codes the end of a transaction in two places. When RESUME is "yes", the resumed branch is ended with TMSUCCESS, prepared and committed with onePhase false. After the SQL file has been read, the new branch gets exactly the same sequence. Each sequence prints "End XA Resource", "Preapre XA resource" and "Commit" along the way. So every run leaves its work committed, and every run goes through the two-phase path. For a tool whose whole purpose is to drive XA branches from a script, that is a real gap. It cannot check that a rollback of an XA branch leaves no rows behind. It cannot dry-run a script against a tenant. It cannot reach the one-phase commit path that the XAResource interface offers through commit(xid, true).

The configuration style of the file settles where the choice belongs. Connection settings, tenant, Xid number and the resume choice all come from system properties. The positional arguments are the SQL file and an optional isolation code, and a third argument would make the usage message and the argument-count checks messier. So I read a new property, COMPLETE, next to RESUME. It accepts three words, compared without regard to case, which mirrors how RESUME and the isolation codes are compared. "commit" keeps today's two-phase sequence. "onephase" ends the branch and commits with onePhase true, skipping prepare. "rollback" ends the branch and rolls it back.

The two existing completion sequences are identical apart from indentation and how XAResource.TMSUCCESS is qualified. Adding a three-way branch to each copy would duplicate the same decision twice. Instead I add one static method to the class, completeBranch. It takes the XAResource, the Xid and the chosen word, ends the branch with TMSUCCESS and then completes it according to the word. Both the resume block and the final block call it. The method declares javax.transaction.xa.XAException fully qualified, the same way the file already spells javax.transaction.xa.XAResource.TMRESUME in place. That means no new import is needed. Inside main, the exception is handled by the same surrounding handlers that already deal with the direct xaRes calls, so failure behaviour does not change.

I considered ending the branch with TMFAIL for the rollback case. The JTA contract allows end with TMFAIL to throw an XA_RB exception straight away, which would turn a deliberate rollback into a printed error and skip the rollback call. Ending with TMSUCCESS and then calling rollback on the idle branch is valid and behaves predictably. The same TMSUCCESS end therefore serves all three outcomes, which also keeps the "End XA Resource" message at the start of every sequence.

The default path has to be byte-for-byte the same, because scripts and expected-output comparisons probably depend on the printed lines. So in the "commit" branch the method prints "Preapre XA resource" with its existing spelling, then "Commit", and calls prepare followed by commit(xid, false). The order is the same as today. In the resume block, the messages "End XA Resource", "Preapre XA resource" and "Commit" now come from the method rather than being printed inline, so the output is unchanged. The same holds in the final block, where "End XA Resource" used to be printed directly before the end call.

When COMPLETE is missing, it becomes "commit". That mirrors how a missing TENANT becomes "Default". A value outside the three words is an error. I check it immediately after the argument count check, using the same pattern as the usage message: print a line and call System.exit(1). This runs before the data source is bound, so there is nothing to unbind and no partial work is started. Silently falling back to commit for a typo such as "rolback" would be the worst result, because it would commit work the user meant to discard. That is why I reject unknown words rather than defaulting them.

The new messages are "Commit in one phase" and "Rollback". They are distinct from the existing "Commit" so that a log makes clear which path ran. The validation message names the property and its three allowed values.

The choice applies to both branches, the resumed one and the new one. One property that governs both keeps the surface small, and it matches the most likely uses. A dry run wants nothing kept. A one-phase test wants the one-phase path wherever a branch is completed. Splitting the choice per branch would need a second property that nobody has asked for yet. I leave the RESUME handling itself alone. Its comparison and its TMRESUME start are untouched, and only the completion after it changes.

Comments that the change would make false need updating. The file header says the branch is "ended, prepared and committed in two phases" and that the resumed branch is committed. It also says the final commit covers whatever succeeded. The comment above the resume block says the branch is prepared and committed in two phases. The comment above the final end says it prepares and commits with onePhase false. All of these now depend on COMPLETE, so I rewrite them to describe the default and the alternatives. I also list COMPLETE among the system properties in the header.

Here are some examples. Suppose RESUME is "no", COMPLETE is unset, and the SQL file holds one insert. Today the output after the statement is "End XA Resource", "Preapre XA resource", "Commit", and the row is kept. With the new code, COMPLETE becomes "commit" and the output and result are identical. Now set COMPLETE to "rollback" with the same file. Today the property is ignored and the row is committed. With the new code, the output is "End XA Resource" then "Rollback", and the insert is discarded. The program then closes the file, statement and connections and unbinds as before.

Now take COMPLETE set to "ONEPHASE" with RESUME set to "yes". The resumed branch prints "End XA Resource" and "Commit in one phase" and is committed without prepare. The new branch then runs the file and finishes the same way. With COMPLETE set to "abort", today's run commits normally. With the new code, the program prints "COMPLETE must be commit, onephase or rollback" and exits with 1 before "Bind datasource" appears.

There are a few edge cases. A file that contains only selects, or whose statements all failed, leaves the branch with no updates. With "rollback" or "onephase" that is harmless. With "commit" it behaves exactly as it does today, because the default sequence is unchanged. When a branch is rolled back, the later closes still run in the same order because the method returns normally. If the rollback itself fails, the XAException reaches the existing handler just as a failing commit would today, and the unbind still follows.

A test should pin down the following. An unset COMPLETE produces today's exact output and committed rows. "rollback" in mixed case leaves the table unchanged and prints "Rollback". "onephase" commits without any "Preapre XA resource" line. An unknown word exits with status 1 before binding. With RESUME set to "yes", the resumed branch follows the same chosen outcome as the new branch.

@@ -1,11 +1,13 @@
 /*
  * Binds an XA data source, optionally as user@tenant, then runs every statement from an SQL file
- * inside one XA branch that is ended, prepared and committed in two phases. With RESUME set to
- * "yes" it first rejoins a suspended branch with the same Xid and commits it before starting the
- * new one. Connection settings, tenant, Xid number and resume choice come from system properties;
- * the file and an optional isolation code come from the arguments. Statement failures are printed
- * and skipped, so the final commit covers whatever succeeded, and the data source is unbound at
- * the end unless binding failed.
+ * inside one XA branch. With RESUME set to "yes" it first rejoins a suspended branch with the same
+ * Xid and completes it before starting the new one. Each branch is ended and then completed as
+ * COMPLETE asks: "commit" (the default) prepares and commits in two phases, "onephase" commits in
+ * one phase without a prepare, and "rollback" rolls the branch back. Connection settings, tenant,
+ * Xid number, resume choice and completion choice come from system properties; the file and an
+ * optional isolation code come from the arguments. Statement failures are printed and skipped, so
+ * the final completion covers whatever succeeded, and the data source is unbound at the end unless
+ * binding failed.
  */
 package jdbc.mttenant;
 
@@ -27,6 +29,32 @@
 
 class executeresume extends ThreadParent
 {
+    // Ends the branch with TMSUCCESS and completes it as COMPLETE asks: "onephase" commits in one
+    // phase without a prepare, "rollback" rolls the branch back so none of its work is kept, and
+    // anything else ("commit") prepares and commits in two phases.
+    static void completeBranch(XAResource xaRes, Xid xid, String completeopt) throws javax.transaction.xa.XAException
+    {
+		System.out.println("End XA Resource");
+		xaRes.end(xid, XAResource.TMSUCCESS);
+		if (completeopt.equalsIgnoreCase("onephase"))
+		{
+			System.out.println("Commit in one phase");
+			xaRes.commit(xid, true);
+		}
+		else if (completeopt.equalsIgnoreCase("rollback"))
+		{
+			System.out.println("Rollback");
+			xaRes.rollback(xid);
+		}
+		else
+		{
+			System.out.println("Preapre XA resource");
+			xaRes.prepare(xid);
+			System.out.println("Commit");
+			xaRes.commit(xid, false);
+		}
+    }
+
     public static void main(String argv[]) {
 
 		String username = System.getProperty("USER");
@@ -37,6 +65,7 @@
 		String dbname = System.getProperty("DB");
 		String xidtext = System.getProperty("XID");
         String resumeopt = System.getProperty("RESUME");
+        String completeopt = System.getProperty("COMPLETE");
 
 		JTAHelper        helper = null;
 
@@ -73,6 +102,18 @@
               System.out.println("Usage: executesqljta <procedure sqlfile> <option>");
               System.exit(1);
         }
+
+		// COMPLETE picks how each branch is finished; without it the branch is prepared and
+		// committed in two phases. Any other word exits with 1 before anything is bound.
+		if (completeopt == null)
+		{
+			completeopt = "commit";
+		}
+		if (!completeopt.equalsIgnoreCase("commit") && !completeopt.equalsIgnoreCase("onephase") && !completeopt.equalsIgnoreCase("rollback"))
+		{
+			System.out.println("COMPLETE must be commit, onephase or rollback");
+			System.exit(1);
+		}
 		
         try
         {	
@@ -170,17 +211,12 @@
 			xid = helper.getXid(xidno, dbname);
             
 	    	// "yes" in any case resumes the suspended branch with TMRESUME, then ends it with
-	    	// TMSUCCESS, prepares it and commits it in two phases before any new work starts.
+	    	// TMSUCCESS and completes it as COMPLETE asks before any new work starts.
 	    	if (resumeopt.equalsIgnoreCase("yes"))
 	        {
 				System.out.println("Start XA Resource with RESUME option");
 				xaRes.start(xid, javax.transaction.xa.XAResource.TMRESUME);
-				System.out.println("End XA Resource");
-				xaRes.end(xid, XAResource.TMSUCCESS);
-				System.out.println("Preapre XA resource");
-				xaRes.prepare(xid);
-    			System.out.println("Commit");
-				xaRes.commit(xid, false);	
+				completeBranch(xaRes, xid, completeopt);
     		 }
 		 
 		 	
@@ -256,14 +292,10 @@
 
 			
 				// All done so end the transaction 
-            System.out.println("End XA Resource");
-			// Ends the association with success, then prepares and commits with onePhase false;
-			// statements that failed earlier are simply not part of this work.
-			xaRes.end(xid, javax.transaction.xa.XAResource.TMSUCCESS);
-			System.out.println("Preapre XA resource");
-			xaRes.prepare(xid);
-    		System.out.println("Commit");
-			xaRes.commit(xid, false);
+			// Ends the association with success, then commits in two phases, commits in one
+			// phase or rolls back as COMPLETE asks; statements that failed earlier are simply
+			// not part of this work.
+			completeBranch(xaRes, xid, completeopt);
 			System.out.println("Close sql file");
 			in.close();
 			System.out.println("Close statement");
